The test base gives every test the default configs. It empties the config folder and reloads MasteryConfig and ShieldConfig before each test. There is no way for a test to run against a config of its own choosing. A test of a non-default setting would have to find the config folder, write the file and reload both configs by hand, and get the order right. Tests need one helper for this. It should put a given file into the config folder and make both configs pick it up for the rest of that test. The next test should still start from the defaults.

Today the base class controls config state in two places. The static block empties the config folder before boot. The per-test setup in startFromDefaults calls deleteConfigs, then MasteryConfig.load and ShieldConfig.load, and only then builds a fresh class_3218. So every test sees whatever the two configs fall back to when their folder is empty. That is the point of the class, and its javadoc says so: each test starts from the default configs.

What is missing is the other half. Tests of mastery and shields will sooner or later need a setting that is not the default. The only way to get one today is to copy what startFromDefaults does inside the test. That means asking FabricLoader for the config folder, creating it, writing the file and calling both load methods again. Every test that does this repeats the folder lookup and the IOException handling. Each one can also forget one of the two loads, and then only half the mod sees the new file.

I want a single helper, config(name, contents). It writes one file under the config folder and then reloads both configs. The reload should live in one place, so I pull the two load calls out of startFromDefaults into a small reloadConfigs method. Both the setup and the new helper call it. The order stays MasteryConfig first and ShieldConfig second, exactly as the setup does now. Reloading both, rather than only the one the file belongs to, keeps the helper free of any knowledge of which file name belongs to which config. The base class should not know those names anyway; the test passes them in.

I considered a helper that takes a whole set of files at once, or one that builds the contents from lines. Both push format decisions into the base class that belong to the configs themselves. The plain name-and-text form covers both cases. A test that needs two files simply calls config twice. The second call reloads both configs again, which is harmless.

I keep the world as it is. The setup builds the class_3218 after loading configs. If a test swaps a config mid-test, it presumably wants the running world to see the new values. It should not get a new world that drops the entities it has already spawned. Whether the configs are read live or cached by entities still has to be checked per feature, but that is the test's concern, not the helper's. The helper is static like stack and wear, since it touches no world at all.

The file name is resolved against the config folder and normalized. Some configs probably live in subfolders, so a name like "sub/a.toml" must work. I create the parent directories before writing. On the first call in a test the folder itself does not exist yet, because deleteConfigs removes the folder too and not just its contents. So createDirectories on the parent is needed even for a flat name. Files.writeString writes UTF-8 and truncates an existing file. Calling config twice with the same name therefore leaves only the second contents, which is what a test would expect.

A name that resolves outside the folder would be a test bug. Examples are an absolute path or "../outside.json". Writing there would also survive the next test's cleanup, because deleteConfigs only walks the config folder. So I reject it with an IllegalArgumentException, in the same spirit as stack refusing an unknown id. For "../outside.json" the message reads "Config outside the config folder: ../outside.json". A name that normalizes to the folder itself, such as "." or an empty name, gets the same rejection, since there is no file to write. I compare against the normalized folder path, so a relative config folder is handled the same way as an absolute one. An IOException from creating or writing is rethrown as UncheckedIOException, matching deleteConfigs.

Isolation between tests needs no extra work. The next test's startFromDefaults deletes the whole folder, including anything config wrote, and reloads from nothing. A test can therefore call config freely without cleaning up after itself.

There is one ordering trap, and I want the comments to state it. config must run after the per-test setup, or the setup will delete the file before the test sees it. JUnit runs a superclass @BeforeEach before a subclass's, so a subclass can call config from its own @BeforeEach as well as from a test body. That belongs in the header comment next to the existing rule that the helpers run after setup. The header also currently says the helpers all work on the world. That stops being true once config exists, so I reword it. The class javadoc gains a short clause saying a test may swap in its own config.

Callers see no difference in what they already use. player, mob, stack, wear and tick are untouched. startFromDefaults still deletes, loads Mastery then Shield, and builds the world, only through reloadConfigs now. As for a concrete case, config("sub/a.toml", "x = 1") today has no counterpart at all. After the change it creates sub under the config folder, writes the text and reloads both configs. A call with "/tmp/a.toml" throws before anything is written.

A test of the helper itself should pin down three things. First, a written file is visible to the next load within the same test. Second, the following test starts from defaults again. Third, a name escaping the folder throws and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Boots the game once when the class loads, after emptying the config folder, and before each test
- * empties it again, reloads MasteryConfig and ShieldConfig and makes a new world. The helpers all
- * work on that world: player and mob spawn entities into it, stack and wear turn item ids into
- * equipped stacks, and tick advances it, so they must run after the per-test setup.
+ * empties it again, reloads MasteryConfig and ShieldConfig and makes a new world. Most helpers work
+ * on that world: player and mob spawn entities into it, stack and wear turn item ids into equipped
+ * stacks, and tick advances it. config instead writes one file into the config folder and reloads
+ * both configs, for a test that needs other than the defaults. All of them must run after the
+ * per-test setup, which would otherwise delete the world or the written file.
  */
 package dev.alronia.armour_reimagined;
 
@@ -33,7 +35,7 @@
 
 /**
  * Boots the game stand-in once per test run, from an empty config folder, and sets scenes. Each
- * test starts from the default configs.
+ * test starts from the default configs and may swap in its own for the rest of that test.
  */
 public abstract class Game {
 	static {
@@ -47,9 +49,14 @@
 	@BeforeEach
 	void startFromDefaults() {
 		deleteConfigs();
+		reloadConfigs();
+		world = new class_3218();
+	}
+
+	/** Loads MasteryConfig, then ShieldConfig, from whatever the config folder holds now. */
+	protected static void reloadConfigs() {
 		MasteryConfig.load();
 		ShieldConfig.load();
-		world = new class_3218();
 	}
 
 	/**
@@ -65,6 +72,28 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Writes one config file under the config folder and reloads MasteryConfig and ShieldConfig,
+	 * so the rest of the test runs against it. The name is relative to the folder and may hold
+	 * subfolders, which are made as needed, as is the folder itself. A name that resolves outside
+	 * the folder, or to the folder itself, throws. An existing file is overwritten. The next test
+	 * still starts from the defaults, because the per-test setup empties the folder again.
+	 */
+	protected static void config(String name, String contents) {
+		Path dir = FabricLoader.getInstance().getConfigDir().normalize();
+		Path file = dir.resolve(name).normalize();
+		if (!file.startsWith(dir) || file.equals(dir)) {
+			throw new IllegalArgumentException("Config outside the config folder: " + name);
+		}
+		try {
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, contents);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		reloadConfigs();
 	}
 
 	protected class_1657 player() {
